Each kind of label turns its annotation string back into annotations with its own copy of the same rule: a null or empty string clears the annotations, anything else is parsed. The rule should be stated once for all label kinds, so that they cannot drift apart and a new kind need only describe its own format. Writing and reading box annotations should also follow the same style. Strings, results and errors stay as they are, with one deliberate alignment: a named-entity label given a malformed entity should keep its previous annotations, as box labels already do.

The string conversion in `Label` has one half that is shared and one that is not, and the code does not separate them. The base class declares `setAnnotations` as abstract, so all four label kinds start from nothing. Each one tests `Strings.isNullOrEmpty`, does its own parsing in the positive branch, and assigns null in the else branch. The test and the else branch are identical in all four; only the middle differs.

That matters because the null rule is a contract rather than a detail. The comment at the top of the file states it for labels in general: a null or empty string gives null annotations, not an empty list. Yet nothing in the base class enforces it. A fifth label kind could easily assign an empty list, and the compiler would say nothing.

The natural shape is a template method. `setAnnotations` becomes a concrete method on `Label` that handles the null or empty case and otherwise assigns whatever a protected abstract `parseAnnotations` returns. Each label kind then implements only the part that is its own, and the type parameter lets it return a precisely typed list, such as `List<BoundingBox>` or `List<NamedEntity>`.

I considered a smaller step, a helper that only answers whether the string is empty. It would save nothing, since `Strings.isNullOrEmpty` already is that helper; the repetition is in the branch and in the two assignments. I also considered a shared parent for the classification and free text labels, because both wrap a single string in one annotation. That would put an extra class between `Label` and two types that the JSON type mapping refers to, for one line of gain each, so I leave them as siblings.

The classification label shows the simple case. Given "tiger", the present code stores a one-element list holding `new ClassificationAnnotation("tiger")`; given "", it stores null. Under the new code "tiger" reaches `parseAnnotations`, which returns the same one-element list, and "" never gets that far because the base method has already set null. A single space is not empty to `Strings.isNullOrEmpty`, so it is still taken as a category both before and after.

I keep `Arrays.asList` in both single-annotation labels on purpose. Its result is fixed in size but still allows an element to be replaced, which an immutable list would not. Swapping the list type would be a quiet behaviour change with no bearing on this work, so the remark about its fixed size stays next to the classification code.

For box labels, take the string [{"category":"tiger","bbox":[100,200,50,30]}]. Today it is parsed into a list of `LabelsDatasetBoundingBox`, each entry is mapped through `toBoundingBox`, and the collected list is assigned. The new method does the same parse and the same mapping and returns the collected list, so the label ends up with one tiger box at the same coordinates. The string [] still gives an empty list, not null, because it is not an empty string.

The named-entity label is the one place where moving the assignment has an effect. It currently assigns the parsed list to `annotations` first and runs `checkFormat` on every entity afterwards. If the second of two entities is malformed, the exception goes out while the label already holds both entities, including the bad one. With the check inside `parseAnnotations`, the exception leaves before the base method assigns anything, so the label keeps what it had.

I want that difference, and I would rather state it than reproduce the old order. The box label already works this way, since its mapping throws before the assignment happens. Having one kind keep a rejected list while another does not is just the sort of drift that separate copies invite. The exception itself is the same one, raised by the same check on the same entity.

One odd input deserves a thought: the literal text null is a non-empty string, and a JSON parser probably returns a null list for it. In that case the named-entity code fails today when it calls `stream()` on the null list, and it will fail in the same manner when it calls `forEach` on it. The box code calls `stream()` on the parsed list before and after. I am not giving that input a new meaning here.

The writing side of the box label is the counterpart of the reading side, but it is a manual loop that fills an `ArrayList`, while reading maps a stream. Expressing it as a map over `LabelsDatasetBoundingBox::new` makes the two directions mirror each other. The order of boxes is preserved, and a tiger box at x0 100, y0 200, width 50 and height 30 still gives bbox [100, 200, 50, 30]. If `annotations` is null, both the loop and the stream fail with a null pointer exception, so that does not change either.

For callers the public surface holds. `LabelingInternalDBService` calls `preLabel.setAnnotations(rawPreLabel)` on a label it obtains by task type, and that call compiles and resolves as before, only to the base method. The consensus computers create the concrete labels through their no-argument constructors, which I do not touch. The one compatibility point is a subclass of `Label` defined elsewhere, which would now have to implement `parseAnnotations`; there probably is none, but a search for subclasses should confirm it.

The comments need to follow the code. The description at the top of the file credits each subclass with the whole conversion, so it should say that the empty case is handled once and the rest is left to the subclass. The base method also deserves its own description, covering the null result and the fact that a rejected string leaves the annotations alone, because the author of a new label kind will look there first.

Tests should pin down the shared rule for every kind: null and "" each give null annotations, even on a label that held some before. Beyond that, one valid string per kind should give the expected annotations, and a box list should survive being formatted and read back. The last case is the deliberate one: a named-entity label with existing annotations receives a list with a malformed entity, the exception is thrown, and the earlier annotations are still in place.

@@ -1,10 +1,11 @@
 /*
  * Models an annotator's label as a list of task-specific annotations plus an optional comment,
  * with one subclass per label kind chosen from the JSON type field through the PolyJSON mappings.
- * Each subclass converts between its annotations and a single string: format produces that string
- * and setAnnotations parses it back. A null or empty string sets annotations to null rather than
- * to an empty list. Validation first applies the task type's rule on empty annotations and then
- * asks each annotation to validate itself.
+ * Each label kind converts between its annotations and a single string: format produces that
+ * string and setAnnotations reads it back. A null or empty string is handled once for all kinds
+ * and sets annotations to null rather than to an empty list; any other string is handed to the
+ * subclass through parseAnnotations. Validation first applies the task type's rule on empty
+ * annotations and then asks each annotation to validate itself.
  */
 package com.daltetra.dip.labeling;
 
@@ -73,7 +74,28 @@
         return JSON.json(annotations);
     }
 
-    public abstract void setAnnotations(String rawAnnotations);
+    /**
+     * Replaces the annotations with the ones read from their string form. A null or empty string
+     * sets annotations to null, whatever the kind of label. If the string is rejected, the
+     * exception reaches the caller and the current annotations are kept.
+     */
+    public void setAnnotations(String rawAnnotations) {
+        if (Strings.isNullOrEmpty(rawAnnotations)) {
+            this.annotations = null;
+            return;
+        }
+        // Assigned only once parsing has succeeded, so a failure leaves the label untouched.
+        this.annotations = parseAnnotations(rawAnnotations);
+    }
+
+    /**
+     * Reads the string form specific to this kind of label. Implementations check the format of
+     * what they read and throw if it is malformed; they do not modify the label themselves.
+     *
+     * @param rawAnnotations the string form, neither null nor empty
+     * @return the annotations described by the string
+     */
+    protected abstract List<T> parseAnnotations(String rawAnnotations);
 
     public static class ObjectDetectionLabel extends Label<BoundingBox> {
 
@@ -84,24 +106,21 @@
             // Each box becomes {category, bbox} with bbox flattened to [x0, y0, width, height];
             // for example, a tiger box at x0 100, y0 200, width 50, height 30 becomes bbox [100,
             // 200, 50, 30].
-            List<LabelsDatasetBoundingBox> labelsDatasetBoundingBoxes = new ArrayList<>();
-            for (BoundingBox boundingBox : annotations) {
-                labelsDatasetBoundingBoxes.add(new LabelsDatasetBoundingBox(boundingBox));
-            }
+            List<LabelsDatasetBoundingBox> labelsDatasetBoundingBoxes = annotations.stream()
+                    .map(LabelsDatasetBoundingBox::new)
+                    .collect(Collectors.toList());
             return JSON.json(labelsDatasetBoundingBoxes);
         }
 
         @Override
-        public void setAnnotations(String rawAnnotations) {
-            if (!Strings.isNullOrEmpty(rawAnnotations)) {
-                List<LabelsDatasetBoundingBox> labelsDatasetBoundingBoxes = JSON.parse(rawAnnotations, new TypeToken<List<LabelsDatasetBoundingBox>>() {
-                });
-                // Each parsed entry goes through checkFormat inside toBoundingBox, so one
-                // malformed entry fails the whole parse.
-                this.annotations = labelsDatasetBoundingBoxes.stream().map(LabelsDatasetBoundingBox::toBoundingBox).collect(Collectors.toList());
-            } else {
-                this.annotations = null;
-            }
+        protected List<BoundingBox> parseAnnotations(String rawAnnotations) {
+            List<LabelsDatasetBoundingBox> labelsDatasetBoundingBoxes = JSON.parse(rawAnnotations, new TypeToken<List<LabelsDatasetBoundingBox>>() {
+            });
+            // Each parsed entry goes through checkFormat inside toBoundingBox, so one malformed
+            // entry fails the whole parse.
+            return labelsDatasetBoundingBoxes.stream()
+                    .map(LabelsDatasetBoundingBox::toBoundingBox)
+                    .collect(Collectors.toList());
         }
 
         /**
@@ -172,14 +191,10 @@
         }
 
         @Override
-        public void setAnnotations(String rawAnnotations) {
-            if (!Strings.isNullOrEmpty(rawAnnotations)) {
-                // The raw string is taken as the category itself. Arrays.asList gives a fixed-size
-                // list, so adding annotations to it later throws UnsupportedOperationException.
-                this.annotations = Arrays.asList(new ClassificationAnnotation(rawAnnotations));
-            } else {
-                this.annotations = null;
-            }
+        protected List<ClassificationAnnotation> parseAnnotations(String rawAnnotations) {
+            // The raw string is taken as the category itself. Arrays.asList gives a fixed-size
+            // list, so adding annotations to it later throws UnsupportedOperationException.
+            return Arrays.asList(new ClassificationAnnotation(rawAnnotations));
         }
     }
 
@@ -188,16 +203,13 @@
         public static final String TYPE = "NAMED_ENTITY_EXTRACTION";
 
         @Override
-        public void setAnnotations(String rawAnnotations) {
-            if (!Strings.isNullOrEmpty(rawAnnotations)) {
-                this.annotations = JSON.parse(rawAnnotations, new TypeToken<List<NamedEntity>>() {
-                });
-                // Each parsed entity checks its own format, so one malformed entity fails the
-                // parse.
-                this.annotations.stream().forEach(a -> a.checkFormat());
-            } else {
-                this.annotations = null;
-            }
+        protected List<NamedEntity> parseAnnotations(String rawAnnotations) {
+            List<NamedEntity> namedEntities = JSON.parse(rawAnnotations, new TypeToken<List<NamedEntity>>() {
+            });
+            // Each parsed entity checks its own format, so one malformed entity fails the whole
+            // parse.
+            namedEntities.forEach(a -> a.checkFormat());
+            return namedEntities;
         }
     }
 
@@ -216,13 +228,9 @@
         }
 
         @Override
-        public void setAnnotations(String rawAnnotation) {
-            if (!Strings.isNullOrEmpty(rawAnnotation)) {
-                // The raw string becomes the text of a single annotation in a fixed-size list.
-                this.annotations = Arrays.asList(new FreeTextAnnotation(rawAnnotation));
-            } else {
-                this.annotations = null;
-            }
+        protected List<FreeTextAnnotation> parseAnnotations(String rawAnnotation) {
+            // The raw string becomes the text of a single annotation in a fixed-size list.
+            return Arrays.asList(new FreeTextAnnotation(rawAnnotation));
         }
     }
 }
